The static-page navigator can be opened from an activity with a caller-chosen "is URL" flag, but the fragment entry point always sends the flag as true. A screen hosted in a fragment therefore cannot open the static page with content that is not a URL, even though the activity side supports it. We want the fragment path to offer the same choice as the activity path. The existing fragment and activity entry points must keep sending exactly the same extras as they do now. The code that writes the extras should also stop being copied once per entry point.

The companion has three entry points. openStaticPage and openStaticPageWithFlag both launch StaticPageActivity through ActivityLauncher. openStaticPageFromFragment launches it through ActivityNavigator. Each one checks its arguments and then passes an anonymous Function1 that writes EXTRA_TITLE, EXTRA_URL and EXTRA_IS_URL into the Intent. Only openStaticPageWithFlag lets the caller choose EXTRA_IS_URL. The other two write true.

This leaves a gap that is easy to see. An activity caller can say "this is not a URL", but a fragment caller cannot. The fragment method takes only source, title and url, and its callback hardcodes true. Any fragment screen that wants to show non-URL content has two bad options. It can reach for its host activity and call the activity variant, or it can duplicate the launch code. Both defeat the purpose of this navigator.

The direct fix is a fragment counterpart to openStaticPageWithFlag. It takes the same Fragment, title and url plus a boolean isUrl, and it writes that captured flag unchanged when the callback runs. I want it to mirror openStaticPageWithFlag in shape: same parameter order, same null checks with the same names, and the flag as the last parameter. Then the two "with flag" methods read the same whichever host the caller has.

Adding a fourth copy of the same anonymous Function1 would make the duplication worse, though. Right now openStaticPage's callback is word for word the body of openStaticPageWithFlag's callback with true in place of isUrl. The fragment callback is the same again. So I will have the two fixed-true methods delegate. openStaticPage calls openStaticPageWithFlag(source, title, url, true). openStaticPageFromFragment calls the new fragment method with true. After that, each launcher has exactly one place that writes the three extras. If an extra key ever has to change to match the receiving activity, it changes in two places rather than four.

I considered a single private helper that builds the Function1 from title, url and isUrl and is shared by both launchers. That would collapse things further. But the two launchers are separate calls with separate receiver types, and the file's style is one self-contained anonymous Function1 per launch call. Delegating between public methods keeps that style and still removes the copies. I also considered adding a default-argument style overload. That does not fit this Java companion, and it would not give fragment callers a way to pass false.

Caller behaviour has to stay identical. openStaticPage still checks source, title and url first, in that order, with the same parameter names. The delegate then repeats the same checks on the same values. That is redundant but cannot fail where the first checks passed, so no new exception can appear. The launch still goes through ActivityLauncher with StaticPageActivity.class and null as the third argument.

Take openStaticPage(activity, "Terms", url), which is what RouteNavigator and ShoppingBagNavigator2 do with their own titles. Today it yields EXTRA_TITLE "Terms", EXTRA_URL url and EXTRA_IS_URL true. Through the delegation it still yields those three values. AppNavigator's call with an empty title gives the empty title, webUrl and true, as before. DigitalNavigator already calls openStaticPageWithFlag with true and is untouched.

On the fragment side, GuestProfileFragment calls openStaticPageFromFragment with the help-centre string and a url. Today that gives that title, that url and true. After the change the same call runs through the new method with true and produces the same extras through ActivityNavigator. AccountWireframe's call behaves the same way. A new call from a fragment that passes "Help", some non-URL content and false will now produce EXTRA_TITLE "Help", that content as EXTRA_URL, and EXTRA_IS_URL false. Today that combination is not possible at all.

Two comments move with the code. The comment in openStaticPage about the flag always being true, with its "Terms" example, stays true of the delegating call, so I keep it above that call. The comments describing the null third launcher argument and the untyped Function1 bridge lived on openStaticPage's launch call and callback. I move them onto openStaticPageWithFlag's launch call and callback, which are now the ones that actually run, so they keep describing real code. I also update the Javadoc of openStaticPageWithFlag and of the fragment variant to say which method delegates to which. The new method gets its own short Javadoc. No imports change: Fragment, Function1, Unit, Intent and ActivityNavigator are already used in the file.

A test should pin down that each of the four entry points, given "Terms" and some url, produces the three extras with the expected flag. It should also check that the fragment variant with false reaches ActivityNavigator with EXTRA_IS_URL false. Finally, it should check that a null title still fails with the parameter name "title", not a name from the delegate.

@@ -30,6 +30,20 @@
        Intrinsics.checkParameterIsNotNull(source, "source");
        Intrinsics.checkParameterIsNotNull(title, "title");
        Intrinsics.checkParameterIsNotNull(url, "url");
+       // Always true here; for example openStaticPage(activity, "Terms", url) yields
+       // EXTRA_TITLE "Terms", EXTRA_URL url and EXTRA_IS_URL true.
+       openStaticPageWithFlag(source, title, url, true);
+    }
+
+    /**
+     * Same as openStaticPage except that the caller chooses EXTRA_IS_URL; passing false gives the
+     * same title and url extras with the flag false. openStaticPage delegates here, so this is the
+     * one place the activity variants write their extras.
+     */
+    public final void openStaticPageWithFlag(@NotNull final Activity source, @NotNull final String title, @NotNull final String url, final boolean isUrl) {
+       Intrinsics.checkParameterIsNotNull(source, "source");
+       Intrinsics.checkParameterIsNotNull(title, "title");
+       Intrinsics.checkParameterIsNotNull(url, "url");
        // Passes null as the third launcher argument and a callback that fills the Intent's extras
        // before the launch.
        ActivityLauncher.launch(source, StaticPageActivity.class, null, new Function1() {
@@ -37,32 +51,6 @@
          public Object invoke(Object o) {
           // Untyped bridge for Function1: it casts to Intent, runs the typed body and returns
           // Unit, so a non-Intent argument throws ClassCastException.
-          invoke((Intent)o);
-          return Unit.INSTANCE;
-         }
-
-        public final void invoke(@NotNull Intent intent) {
-          Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-          intent.putExtra("EXTRA_TITLE", title);
-          intent.putExtra("EXTRA_URL", url);
-          // Always true here; for example openStaticPage(activity, "Terms", url) yields
-          // EXTRA_TITLE "Terms", EXTRA_URL url and EXTRA_IS_URL true.
-          intent.putExtra("EXTRA_IS_URL", true);
-        }
-      });
-    }
-
-    /**
-     * Same as openStaticPage except that the caller chooses EXTRA_IS_URL; passing false gives the
-     * same title and url extras with the flag false.
-     */
-    public final void openStaticPageWithFlag(@NotNull final Activity source, @NotNull final String title, @NotNull final String url, final boolean isUrl) {
-       Intrinsics.checkParameterIsNotNull(source, "source");
-       Intrinsics.checkParameterIsNotNull(title, "title");
-       Intrinsics.checkParameterIsNotNull(url, "url");
-       ActivityLauncher.launch(source, StaticPageActivity.class, null, new Function1() {
-         @Override
-         public Object invoke(Object o) {
           invoke((Intent)o);
           return Unit.INSTANCE;
          }
@@ -79,9 +67,21 @@
 
     /**
      * Fragment variant: it launches from the fragment through ActivityNavigator and writes the
-     * same three extras as openStaticPage, with EXTRA_IS_URL fixed to true.
+     * same three extras as openStaticPage, with EXTRA_IS_URL fixed to true. It delegates to
+     * openStaticPageFromFragmentWithFlag.
      */
     public final void openStaticPageFromFragment(@NotNull final Fragment source, @NotNull final String title, @NotNull final String url) {
+      Intrinsics.checkParameterIsNotNull(source, "source");
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      Intrinsics.checkParameterIsNotNull(url, "url");
+      openStaticPageFromFragmentWithFlag(source, title, url, true);
+    }
+
+    /**
+     * Fragment counterpart of openStaticPageWithFlag: the caller chooses EXTRA_IS_URL while the
+     * title and url extras are written as in openStaticPageFromFragment.
+     */
+    public final void openStaticPageFromFragmentWithFlag(@NotNull final Fragment source, @NotNull final String title, @NotNull final String url, final boolean isUrl) {
       Intrinsics.checkParameterIsNotNull(source, "source");
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(url, "url");
@@ -97,7 +97,8 @@
            Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
            intent.putExtra("EXTRA_TITLE", title);
            intent.putExtra("EXTRA_URL", url);
-           intent.putExtra("EXTRA_IS_URL", true);
+           // The captured isUrl is read when the callback runs and is written unchanged.
+           intent.putExtra("EXTRA_IS_URL", isUrl);
          }
        });
     }
